The drawing code for the temperature chart repeats itself in ways that make it easy to change one path and miss its twin. Each slot's label is drawn through two near-identical methods, one with the degree sign and one without. The call is written four times, once per combination of faded or full and double or single. The faded-or-full choice for segments is also spelled out as two branches that differ only in an alpha value. Please collapse this so each decision is made once. Labels, positions, colours and alpha must stay exactly as they are today.

drawChart walks the slots of one series. For each slot that is not skipped it may draw a segment to the next slot, then a point, then a label. Two things decide how a slot looks. One is whether the slot comes before today, which fades it. The other is isNotDouble, which drops the degree sign from the label. Today both are written out by hand. The text block has an outer if on i < today whose two arms differ only in the alpha, 102 or 255. Each arm holds the same inner if on isNotDouble, choosing between drawText and drawTextSingln. The segment code also has its own if/else whose arms differ only in the alpha given to mLinePaint.

drawText and drawTextSingln are the larger copy. Their switch on flag is identical, with the same x, the same y for flag 0 and flag 1, and nothing drawn for any other flag. The only difference is the string handed to cvs.drawText. One uses String.valueOf(tempsTxt[i] + "°"), the other String.valueOf(tempsTxt[i]). If someone changes the label offset in one method and not the other, single-series and double-series charts quietly drift apart. Nothing in the code would catch it.

The fix I want is narrow. drawText decides the label once, at the top: the plain number when isNotDouble is set, otherwise the number followed by "°". Its switch then uses that label in both cases. drawTextSingln has no reason to exist after that, and it is private, so no other class can depend on it. drawChart then sets mTextPaint's alpha with one conditional expression and makes a single drawText call. The segment alpha gets the same treatment with one setAlpha call on mLinePaint. The existing Chinese comment stays on that line and the comment above it stays true.

I considered keeping both methods and passing the label in from drawChart. That would still leave the isNotDouble test in drawChart, and the drawText javadoc would then describe placement without saying what gets placed. Reading isNotDouble inside drawText keeps the whole label rule beside the placement rule, and its javadoc can say so in one extra sentence. Another option was to fold the flag switch into one y computation. That would bring back the need for a special case for flags other than 0 and 1, which today draw nothing. I am leaving the switch alone.

I also looked at the point drawing just above the text, where the branch for i == today and the branch for later slots are identical. It is the same kind of duplication. But the past-slot branch there relies on setColor overriding an earlier setAlpha, and its comment explains that ordering. I would rather not disturb that comment in the same step, so points stay as they are. The same goes for the min/max and y-axis loops in computeYAxisValues, which deal with scaling, not styling.

Behaviour must be identical. String.valueOf applied to tempsTxt[i] + "°" is just that concatenation, so the double-series label is unchanged. The single-series label is still String.valueOf of the int. isNotDouble is read at draw time, as before. Alpha is 102 for i < today and 255 otherwise, for both text and segments. The condition is exactly the same strict less-than. A slot equal to today is full, and a today of 0 fades nothing.

Take a slot at index 1 with temperature 25, today 3 and flag 0. Today the outer branch sets alpha 102. With isNotDouble false, drawText writes "25°" at tempsY[1] - mRadius - mTextSpace. With isNotDouble true, drawTextSingln writes "25" at that same y. After the change, the single setAlpha gives 102 and drawText writes "25°" or "25" at the same position. For a night slot at index 5 with -5 and flag 1, the label today is "-5°" at full alpha, at tempsY[5] + mTextSpace + mTextSize. It stays so.

A test should pin down the visible contract. Drive onDraw on a mock Canvas with isNotDouble both false and true. Check the label strings for a negative, a zero and a positive value. Check that slots before today get paint alpha 102 and the rest 255, for both line segments and text. Check that no text comes out for a flag other than 0 or 1. Callers only set the arrays and today through the public setters, so nothing outside this class changes.

@@ -239,11 +239,7 @@
                 tempPath.moveTo(startPoint.x, startPoint.y);
                 tempPath.cubicTo(point2.x, point2.y, point3.x, point3.y, endPoint.x, endPoint.y);
                 // Segments that start before today are drawn at alpha 102 of 255.
-                if (i < today) { // 设置线的透明度
-                    mLinePaint.setAlpha(102);
-                } else {
-                    mLinePaint.setAlpha(255);
-                }
+                mLinePaint.setAlpha(i < today ? 102 : 255); // 设置线的透明度
                 cvs.drawPath(tempPath, mLinePaint);
             }
 
@@ -264,63 +260,29 @@
             }
 
             // 文本透明度设置
-            if (i < today){
-                mTextPaint.setAlpha(102);
-                if (!isNotDouble) {
-                    drawText(cvs, mTextPaint, i, tempsTxt, tempsY, flag);
-                } else {
-                    drawTextSingln(cvs, mTextPaint, i, tempsTxt, tempsY, flag);
-                }
-            } else {
-                mTextPaint.setAlpha(255);
-                if (!isNotDouble) {
-                    drawText(cvs, mTextPaint, i, tempsTxt, tempsY, flag);
-                } else {
-                    drawTextSingln(cvs, mTextPaint, i, tempsTxt, tempsY, flag);
-                }
-            }
+            mTextPaint.setAlpha(i < today ? 102 : 255);
+            drawText(cvs, mTextPaint, i, tempsTxt, tempsY, flag);
         }
     }
 
     /**
      * Flag 0 puts the label above the point, clear of its radius; flag 1 puts the baseline one
      * text size below the spacing so the glyphs sit under the point; any other flag draws nothing.
+     * The label carries a degree sign unless isNotDouble is set.
      */
     private void drawText(Canvas cvs, Paint textPaint, int i, int[] tempsTxt, float[] tempsY, int flag) {
+        String label = isNotDouble ? String.valueOf(tempsTxt[i]) : tempsTxt[i] + "°";
         switch (flag) {
             case 0:
                 cvs.drawText(
-                        String.valueOf(tempsTxt[i] + "°"),
+                        label,
                         mXAxis[i],
                         tempsY[i] - mRadius - mTextSpace,
                         textPaint);
                 break;
             case 1:
                 cvs.drawText(
-                        String.valueOf(tempsTxt[i] + "°"),
-                        mXAxis[i],
-                        tempsY[i] + mTextSpace + mTextSize,
-                        textPaint);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Same placement as drawText, but without the degree sign.
-     */
-    private void drawTextSingln(Canvas cvs, Paint textPaint, int i, int[] tempsTxt, float[] tempsY, int flag) {
-        switch (flag) {
-            case 0:
-                cvs.drawText(
-                        String.valueOf(tempsTxt[i]),
-                        mXAxis[i],
-                        tempsY[i] - mRadius - mTextSpace,
-                        textPaint);
-                break;
-            case 1:
-                cvs.drawText(
-                        String.valueOf(tempsTxt[i]),
+                        label,
                         mXAxis[i],
                         tempsY[i] + mTextSpace + mTextSize,
                         textPaint);
